The station filter list should look after its own single choice. Today a tap changes the selected flags, but the adapter never tells the list which rows to redraw. A tap on a row whose bean has just been replaced clears the current choice, and the callback stays silent. A screen also cannot preselect or reset the filter through the adapter and has to write the flags itself. We want the affected rows redrawn, such late taps ignored, and a way to set or clear the choice from code without firing the click callback. Normal taps must keep reporting the tapped bean.

The click listener in `bind` does all the selection work today. It sets `selected` to false on every entry of `beans`, sets it to true on the tapped bean, and then passes whatever `selectedBean()` finds to `clickCallback`. Nothing in that listener notifies the RecyclerView. Whether the rows change on screen therefore depends on the bean notifying its binding, or on the callback refreshing the list. I still have to check how `StationFilterBean` behaves there, but the adapter should not rely on either of them for its own single choice.

The second weakness is that the listener captures the bean it was bound with. If the adapter receives a new list and the user taps before the next layout, the captured bean is no longer in `beans`. Suppose the list now holds D, which is selected, and E, while the tapped row still belongs to X. The present lines clear D and E and mark X, `selectedBean()` returns null, and the callback is skipped. The user loses the choice of D and the screen is not told. With the new lines `select(X)` finds no match and returns false, so D stays selected and the callback is still not called.

The third gap is that selection can only move through a tap. A screen that wants to reset the filter has to write flags on the shared beans and arrange the redraw itself. I add `select` and `clearSelection` for this, and neither of them calls `clickCallback`. If they did, a screen that restores a choice in code would trigger its own click handling. `select` returns a Boolean so that the click listener can decide whether to report the tap, and other callers can notice a bean that does not belong to the list.

Both functions go through one private function, `moveSelection`, which takes the bean to select or null for none. It compares each bean's flag with the wanted value, and writes and notifies only where they differ. Take A, B and C with A selected, and a tap on C. The present lines write false to all three, then true to C, and notify nothing. The new lines set A to false and notify position 0, skip B, then set C to true and notify position 2. The callback receives C in both cases.

I considered calling `notifyDataSetChanged()` after a tap, but that rebinds every visible row when at most two normally change. Plain `notifyItemChanged(index)` is more precise, but the default item animator then cross-fades the row. Passing a payload lets that animator reuse the same holder. I do not need a separate payload overload of `onBindViewHolder`, because the inherited one falls back to the two-argument version, which calls `holder.bind` and sets the bean on the binding again.

I match beans by identity rather than with `==`. The header comment says the beans are shared with the caller, so the caller can hand back the same object. `StationFilterBean` is probably a data class, and then `selected` could take part in equality and two rows with equal content could be confused. The cost is that an equal copy is refused, which the comment on `select` states.

Tapping the row that is already selected still calls the callback, because `select` returns true for any bean in the list even when no flag changes. The tracking call after the callback keeps its place and runs for every tap. `StationFilterFragment` constructs the adapter with a trailing lambda, and the constructor is unchanged. One limit remains: if a caller writes the flags directly, the adapter does not notice, so that caller must still request a redraw or use the new functions.

Tests should pin down the A, B, C case with an adapter data observer: exactly positions 0 and 2 are reported, and the callback gets C once. They should also check that a late tap leaves the choice alone, that a repeated tap still reports its bean, and that `select` and `clearSelection` never invoke the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows StationFilterBean rows as a single choice. Tapping a row clears every bean's selected
- * flag, marks the tapped bean, and passes the bean that selectedBean then finds to clickCallback.
+ * Shows StationFilterBean rows as a single choice. Tapping a row moves the selection to its bean,
+ * redraws the rows whose selected flag changed, and passes that bean to clickCallback. Callers can
+ * move or clear the selection with select and clearSelection, which do not call clickCallback.
  * The adapter keeps its own list from setBeans, but the beans in it are shared with the caller.
  */
 package com.telmeno.charging.ui.adapters
@@ -21,6 +22,11 @@
     RecyclerView.Adapter<StationFilterAdapter.StationFilterViewHolder>(){
     private var beans = mutableListOf<StationFilterBean>()
 
+    private companion object {
+        // Change payload: with it the default item animator reuses the row instead of cross-fading.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class StationFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // DataBindingUtil.bind gives null for a view without a binding layout, so the null-safe
         // calls below then do nothing.
@@ -29,14 +35,10 @@
         fun bind(bean: StationFilterBean) {
             binding?.bean = bean
             binding?.clFilter?.setOnClickListener {
-                beans.forEach {
-                    it.selected = false
-                }
-                bean.selected = true
-                // After the loop only this bean is selected, so selectedBean returns it here and
-                // the callback gets the tapped bean.
-                selectedBean()?.let {
-                    clickCallback.invoke(it)
+                // A row can still be tapped after setBeans replaced its bean and before the next
+                // layout. select refuses such a bean, so the current choice stays.
+                if (select(bean)) {
+                    clickCallback.invoke(bean)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -59,6 +61,31 @@
         return beans.firstOrNull { it.selected }
     }
 
+    // Makes bean the only selected one without calling clickCallback. Beans are compared by
+    // identity. A bean that is not in the current list changes nothing and gives false.
+    fun select(bean: StationFilterBean): Boolean {
+        if (beans.none { it === bean }) {
+            return false
+        }
+        moveSelection(bean)
+        return true
+    }
+
+    // Leaves no bean selected, without calling clickCallback.
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    private fun moveSelection(target: StationFilterBean?) {
+        beans.forEachIndexed { index, bean ->
+            val selected = bean === target
+            if (bean.selected != selected) {
+                bean.selected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: StationFilterViewHolder, position: Int) {
         holder.bind(beans[position])
     }
